The NeoForge tests only decode well-formed apollib:config conditions. Nothing checks what happens when a data file's condition leaves out its key or gives a non-string one. Malformed JSON should be refused when decoded, not silently accepted, and that should be covered.

Today the `decode` helper builds the JSON of an apollib:config condition from a key string. It looks up the serializer registered under the condition's type and parses it with `JsonOps.INSTANCE`. It then calls `result().orElseThrow()`. So every existing case assumes the parse succeeds. There is also one "never added" key, but that case is still well-formed and only tests false. Nothing pins down how the registered codec treats a condition with no `key` field, or one whose key is a JSON number. A regression that made the key optional would pass every current test. Such a regression could default the key or turn a bad key into a condition that quietly tests false.

I could reuse `decode` and wrap it in `assertThrows`. But `decode` always splices a quoted key into the text, so it cannot express a missing key or a numeric one. It would also reduce the failure to whatever `orElseThrow` throws. A second small helper fits better. It takes the raw condition JSON, parses it with the same registry lookup and codec call, and reports whether `error()` is present on the `DataResult`. That keeps the checks at the level of the codec's own answer, which is what a data loader would see.

The new test checks three inputs. The first is `{"type": "apollib:config"}`. Under the present code no test feeds this in, and `decode` cannot produce it. With the helper it gives an error, so `rejects` returns true. The second is `{"type": "apollib:config", "key": 5}`. It should also be rejected, since JSON string decoding refuses a number primitive whether the key is read as a string or as an identifier. The third is a well-formed condition with key `testmod:enabled`, which must not be rejected. That control shows the helper itself works, so the two failures really come from the key and not from the lookup or the parsing.

Nothing else in the file needs to change. The existing tests keep using `decode`, and the new helper calls only what the file already calls: `JsonParser.parseString`, the condition serializer registry, `Identifier.parse` and `JsonOps.INSTANCE`. The `error()` accessor on DFU's `DataResult` and `isPresent()` on the Optional it returns are the only new calls, and they need no import because the result type is never named.

@@ -47,6 +47,15 @@
                 .codec().parse(JsonOps.INSTANCE, json).result().orElseThrow();
     }
 
+    /**
+     * Whether the serializer registered under apollib:config refuses to decode the given condition
+     * JSON, as it would refuse a malformed condition in a data file.
+     */
+    private static boolean rejects(String json) {
+        return NeoForgeRegistries.CONDITION_SERIALIZERS.getValue(Identifier.parse("apollib:config"))
+                .codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent();
+    }
+
     @Test
     void registersTheConfigConditionSerializer() {
         assertSame(ConfigResourceCondition.CODEC, NeoForgeRegistries.CONDITION_SERIALIZERS.getValue(Identifier.parse("apollib:config")));
@@ -67,6 +76,16 @@
     }
 
     @Test
+    void rejectsConfigConditionsWithoutAStringKey() {
+        // A condition must name the config key it checks; leaving it out or giving a number is a
+        // decoding error rather than a condition that tests false.
+        assertTrue(rejects("{\"type\": \"apollib:config\"}"));
+        assertTrue(rejects("{\"type\": \"apollib:config\", \"key\": 5}"));
+        // The same helper accepts a well-formed condition, so the failures above come from the key.
+        assertFalse(rejects("{\"type\": \"apollib:config\", \"key\": \"testmod:enabled\"}"));
+    }
+
+    @Test
     void answersLoadedModsAndLooksUpRegistries() {
         assertTrue(Apollib.isModLoaded(Apollib.MOD_ID));
         assertFalse(Apollib.isModLoaded("othermod"));
